The logout test can pass even when logout does nothing to the chat session. It starts a chat login but ignores the outcome. If that login fails, or has not finished, listing contacts after logout throws anyway, and the test counts that as proof that logout signed the user out. It also never checks that the session was live before logout.

The test should only pass when a session really existed and logout ended it. If logout starts no activity at all, the test should fail with a clear message, not a NullPointerException.

The logout test makes its claim about the chat session at the very end. It calls EMContactManager.getInstance().getContactUserNames() and expects an EaseMobException. Reaching fail means "still signed in to the chat service". That proves something only if a session existed before the logout button was pressed. Today nothing establishes that. The test calls EMChatManager.getInstance().login("doctor_00000001", "", ...) with a callback whose three methods are empty, and the comment says plainly that "the callbacks ignore the outcome".

The cause is the ignored callback. If onError fires, for example with an error code and message because the login failed, the test goes on as if it had worked. MainActivity and SettingActivity are set up and logout is clicked. Then the contact listing throws because there was never a session, and the catch block accepts that throw as success. The same happens if login is asynchronous and has not reported back when the rest of the test runs. So a logout handler that never touched the chat manager would still pass whenever the login had failed or not yet finished. That is a false pass, and it is exactly the regression this test exists to catch.

I want two guarantees. First, the login must have reported success before the test goes on. Second, the very call the test uses as its after-logout probe must work before logout. Together these turn the final check into a real before-and-after comparison. The login alone is not enough, because success in the callback does not promise that the contact call works. The probe alone is not enough either, because if it failed I would want to know whether the login reported an error or the contact call failed for some other reason.

For the login I add a private static helper that calls login the same way, with the same empty password string and the same anonymous EMCallBack shape. It records the result in a CountDownLatch and an AtomicReference<String>. onSuccess counts down. onError stores code + ": " + message and then counts down. onProgress stays empty. The helper waits up to 10 seconds. If the latch is not released in that time, it fails with "chat login did not report back". If an error was stored, it fails with "chat login failed with " followed by the stored text. If the wait is interrupted, it restores the interrupt flag and fails. All of this uses java.util.concurrent and JUnit's fail, which the file already imports statically.

I chose a latch over polling or extra looper calls because it works whether the callback runs synchronously inside login or later on a worker thread. In the synchronous case the count is already zero and await returns at once. The timeout stops the test from hanging forever. The anonymous class keeps the file's style: no @Override annotations, and an explicit type argument on AtomicReference in case the build targets an older source level.

For the session probe, I place a try block just before setting.findViewById(R.id.btn_logout).performClick(). It calls getContactUserNames() and, on EaseMobException, fails with "not signed in to the chat service before logout: " plus the exception's message. I put it right before the click rather than just after login. That way it also covers the case where setting up MainActivity or SettingActivity drops the session. In that case logout would not be what ended it. The old comment about ignored callbacks becomes false, so I replace it with one that says the login outcome is checked.

There is a second weakness in the same test. shadowOf(setting).getNextStartedActivity() returns null when nothing was started. The next line then calls next.getComponent() and fails with a NullPointerException instead of saying what went wrong. I add assertNotNull("logout started no activity", next) before the class name comparison. The assertion on LoginActivity.class.getName() stays exactly as it is. The static import of assertNotNull goes next to the other Assert imports, in alphabetical order.

Here are two cases, old against new. Suppose login reports onError with some code and message, and the logout handler is empty. Today isFinishing on both screens might also fail. But if the handler only finishes screens and starts LoginActivity, the final probe throws because no session existed, and the test passes. With the change, the helper fails at once with "chat login failed with" and the code and message, so the false pass cannot happen. Now suppose login succeeds, the probe before logout returns normally, and logout really ends the session. The final probe then throws EaseMobException as before, and the test passes in both versions. The change adds confidence only where the old test could be fooled.

No existing check is dropped or loosened. The finishing assertions, the started-activity class name and the after-logout probe all remain. The notification test is untouched. Its switch state comes from HXSDKHelper's model, not from the chat session, so the login helper has nothing to do there. No production code changes, and no names that other files might use are affected. The helper is private to this test class.

One thing still needs checking in practice. Under Robolectric, login probably either runs its callback synchronously or hands it to a background thread, and the latch handles both. But if the SDK posts the callback to the main looper, await on the test thread would block until the timeout. The test would then fail with "chat login did not report back" rather than pass wrongly. That is the right direction to fail, and the message says clearly where to look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMCallBack;
@@ -43,6 +48,40 @@
         return on;
     }
 
+    /**
+     * Logs in to the chat service and waits for the outcome, failing the test if the login
+     * reports an error or does not report back at all, so that later checks run against a live
+     * session.
+     */
+    private static void signInToChat(String user) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<String>();
+        EMChatManager.getInstance().login(user, "", new EMCallBack() {
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            public void onError(int code, String message) {
+                error.set(code + ": " + message);
+                done.countDown();
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        try {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("chat login did not report back");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the chat login");
+        }
+        if (error.get() != null) {
+            fail("chat login failed with " + error.get());
+        }
+    }
+
     @Test
     public void notificationSwitchIsKeptForTheNextScreen() {
         TestSupport.signIn("00000001", "1", "张明");
@@ -65,23 +104,23 @@
     @Test
     public void logoutClosesMainAndSignsOutToLogin() {
         TestSupport.signIn("00000001", "1", "张明");
-        // Opens a chat session so that logout has one to end; the callbacks ignore the outcome.
-        EMChatManager.getInstance().login("doctor_00000001", "", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // Opens a chat session so that logout has one to end; a failed login fails the test
+        // here rather than letting the check after logout pass for lack of a session.
+        signInToChat("doctor_00000001");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // Listing contacts has to work while signed in, otherwise the check after logout would
+        // pass without logout having ended anything.
+        try {
+            EMContactManager.getInstance().getContactUserNames();
+        } catch (EaseMobException e) {
+            fail("not signed in to the chat service before logout: " + e.getMessage());
+        }
         setting.findViewById(R.id.btn_logout).performClick();
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Listing contacts is expected to throw once signed out, so reaching fail means the
         // session survived logout.
